Loading the visitor list page by page leaves all the bookkeeping to the screen that shows it. The fetcher is told a page number and size, delivers the rows and forgets both, so every caller has to count pages, guess when the list has ended and guard against asking twice while a request is running. Let a caller simply continue from the last page that loaded, and ask whether more visitors are likely to follow. A failed page must be retried rather than skipped, and a late older reply must not disturb the position. Existing explicit page requests must keep working unchanged.

Today fetchVisitors takes pageNo and pageSize, and the response listener hands only the raw string to handleResponse. By the time the parsed list reaches onSuccess(lst), nothing on that path knows which page it belongs to or how many rows were asked for. The object keeps no state between calls, so a caller who wants to continue has to remember the last number, and has to compare the list length with the size it requested in order to know when to stop.

That knowledge belongs here, because this is the one place where the requested size and the returned rows can be seen together. The class is extended by a callback class in the visitors screen, so one instance can probably live across several pages, which makes instance fields a natural home for the position. The private handleResponse can gain parameters freely, while the public signature of fetchVisitors has to stay exactly as it is.

I want two small public operations: hasMorePages, which answers from the last recorded page, and fetchNextPage, which asks for that page number plus one with the same size. fetchNextPage returns a boolean so that a scroll listener can call it freely and learn whether anything was started. It returns false while a request is running, when the list has ended, and before any page has loaded. I do not let it invent a first page, since nothing here says whether the server counts from zero or one; the first call stays an explicit fetchVisitors.

The alternative is to give onSuccess a page number or an end flag. That callback comes from the generic ResultCallback with a list as its value, so widening it would touch other fetchers, and a second callback would leave subclasses with two results to handle. Reading a total from the JSON would be more exact, but I know of no such field and should not build on a guess. Comparing row count with page size needs nothing new from the server.

The end rule is that a page counts as followed by more only if the list is non-null, non-empty and at least pageSize long. The null test matters because a missing "data" gives onSuccess a null list, as the existing comment explains. The empty test matters because the size is sent unchecked: with a size of 0, an empty list would otherwise satisfy the length comparison and the list would never end. A total that is an exact multiple of the size costs one extra request that returns an empty page, which is acceptable. The rule does assume the server honours the requested size, and that still has to be checked; if it caps the size lower, the list would appear to end early.

Take fetchVisitors(1, 20) answered with 20 rows. Under the present lines onSuccess gets the 20 rows and the numbers 1 and 20 are gone. Under the new lines onSuccess gets the same 20 rows, but the position is already page 1 with size 20 and hasMorePages gives true, so fetchNextPage requests page 2 with size 20. If that page brings 7 rows, 7 is below 20, hasMorePages turns false and another fetchNextPage returns false without sending anything.

Failure has to leave the position alone. If page 2 fails, the recorded page is still 1, so the next fetchNextPage asks for page 2 again. The running mark, however, must be cleared on every way out: a reply of any kind, a network error, and an exception while the request is being set up. I clear it before any callback runs, so a caller may ask for the following page from inside onSuccess or retry from inside onFailure. For the same reason the position is recorded just before onSuccess rather than after it. The price is that an onSuccess that throws leaves the position advanced, even though the surrounding catch then reports a failure.

Overlapping requests are the awkward case. Suppose page 3 is in flight and the user refreshes with fetchVisitors(1, 20). Explicit calls are not blocked today and must not be, so both replies will come. If the older reply for page 3 arrives last and moves the position, the caller continues at page 4 after a refreshed first page. I therefore number each request and let only the newest one clear the running mark or record its page. The older reply still reaches onSuccess exactly as it does now; only the bookkeeping ignores it.

Some limits remain. If page 3 is delivered late and the refresh then fails, the position stays at page 2 and page 3 would be fetched again, so a caller that appends blindly could show duplicates. If something cancels requests on the shared queue, neither listener fires and fetchNextPage stays refused until an explicit fetchVisitors completes. Both seem tolerable, because an explicit request always restores a sound state.

The fields are plain and unsynchronised. Volley delivers its listeners on the main thread by default, and screens normally start requests from there too, so locking would only add noise. The class comment should mention the new position, since it describes the file as fetching one page.

Tests should pin down a full page, a short page, an empty page and a null list; that fetchNextPage sends the next number with the same size; that a failed page is asked for again; that a second call during a running request returns false; and that an older reply arriving after a refresh still reaches onSuccess but leaves the position on the refreshed page.

@@ -3,7 +3,9 @@
  * page size as form parameters on the shared Volley queue. handleResponse checks the JSON "code"
  * and converts the "data" array into Visitors objects with Gson before calling onSuccess, or
  * passes the server "msg" to onFailure. Parse failures report the localized parser error text, and
- * network or setup failures report the network error text.
+ * network or setup failures report the network error text. The fetcher also remembers the last page
+ * that loaded, so fetchNextPage can continue from it and hasMorePages can tell whether the list
+ * seems to go on.
  */
 package com.calnelin.miyuan.api;
 
@@ -31,7 +33,25 @@
 
 public class VisitorsFetcher extends ResultCallback<List<Visitors>> {
 
-	private void handleResponse(String response) {
+	// Paging position. Only the most recent request may change it, so an older reply that arrives
+	// late cannot move it.
+	private int latestRequestId = 0;
+	private boolean loading = false;
+	private boolean morePages = false;
+	private int loadedPageNo;
+	private int loadedPageSize;
+
+	// Returns whether the finished request is still the most recent one.
+	private boolean finishRequest(int requestId) {
+		if (requestId != latestRequestId) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
+	private void handleResponse(String response, int requestId, int pageNo, int pageSize) {
+		boolean latest = finishRequest(requestId);
 		try {
 			JsonParser parser = new JsonParser();
 			JsonObject jo = parser.parse(response).getAsJsonObject();
@@ -51,6 +71,14 @@
 			}.getType();
 			List<Visitors> lst = gson.fromJson(jo.get("data"), listType);
 
+			// Recorded before the callback so that onSuccess can already ask for the next page.
+			if (latest) {
+				loadedPageNo = pageNo;
+				loadedPageSize = pageSize;
+				// A page that is not full is taken as the end of the list.
+				morePages = lst != null && !lst.isEmpty() && lst.size() >= pageSize;
+			}
+
 			onSuccess(lst);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -61,18 +89,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last loaded page was full, so that more visitors are likely to follow.
+	 */
+	public boolean hasMorePages() {
+		return morePages;
+	}
+
+	/**
+	 * Requests the page after the last loaded one, with the same page size. The result arrives in
+	 * onSuccess or onFailure; after a failure the next call asks for the same page again.
+	 *
+	 * @return false when nothing was requested, because a request is still running, the list has
+	 *         ended or fetchVisitors has not loaded a page yet
+	 */
+	public boolean fetchNextPage() {
+		if (loading || !morePages) {
+			return false;
+		}
+		fetchVisitors(loadedPageNo + 1, loadedPageSize);
+		return true;
+	}
+
 	public void fetchVisitors(final int pageNo, final int pageSize) {
+		final int requestId = ++latestRequestId;
+		loading = true;
 		try {
 
 			AppStringRequest request = new AppStringRequest(
 					Request.Method.POST, "https://www.api.dating.example/visitors/list", new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							handleResponse(response);
+							handleResponse(response, requestId, pageNo, pageSize);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							finishRequest(requestId);
 							Context ctx = AppConfig.getContext();
 							Resources res = ctx.getResources();
 							String msg = res.getString(R.string.network_requests_error);
@@ -92,6 +145,7 @@
 
 			MyApplication.getInstance().getRequestQueue().add(request);
 		} catch (Exception e) {
+			finishRequest(requestId);
 			Context ctx = AppConfig.getContext();
 			Resources res = ctx.getResources();
 			String msg = res.getString(R.string.network_requests_error);
